When a tutorial is stopped and started again, for instance because the user briefly switches to another app, it goes back to its first step and the place is lost. A forced tutorial left on its last step even comes back on step one with finish showing and next missing.

Please let a tutorial continue at the step the user had reached, with buttons, more-help link and progress dots that fit that step. If that step can no longer be shown, use the closest earlier one that can. A tutorial still on its opening step should open as it does today. Remembering the place when the fragment itself is recreated is not needed.

Every onStart filters the steps again and then calls showFirstStep, which sets stepIndex to 0. The comment above generateVisibleSteps says so plainly: a tutorial that is stopped and started again begins at its first visible step. onStart is not only the first showing, though. It also runs when the same fragment instance returns from the background, so someone who looks at another app halfway through has to walk through the steps again.

There is a second problem in the same method. showFirstStep only ever turns things one way: it hides next and shows finish when the first step is the last one or the tutorial is not forced. It has no branch that puts next back. That is fine on a fresh view, but the views still hold whatever goNext left there when the same instance is merely stopped and started.

Take a forced tutorial with three visible steps, stopped on the third. goNext has set nextButton to INVISIBLE and finishButton to VISIBLE. On return stepIndex becomes 0, the test compares 0 with 2 and forced is true, so the block is skipped. The user sees step one with finish and no next, and the only obvious thing left to do is end the tutorial. With the new lines the remembered position is model index 2, the start index comes out as 2, and finish is correct because that really is the last step.

The first question is what to remember. stepIndex is already a field and survives a stop, so simply not resetting it is tempting. But it indexes the filtered list, and the filtering is redone on every start, so the same number can mean a different step afterwards. It could even lie past the end if fewer steps pass the check.

An example shows this. Suppose model steps 0, 2, 3 and 5 are visible and the user is on model step 3, which is stepIndex 2. If step 2 fails the check on return, the visible steps are 0, 3 and 5, and an unchanged stepIndex of 2 would land on step 5. So I remember the index in the full model list, which does not depend on the filtering, and translate it back after each pass. Here that gives start index 1, which is step 3 again.

To translate, generateVisibleSteps has to record the model index of each step it keeps. I hold those in a list parallel to the visible steps, cleared at the start of each pass and appended to right beside visibleSteps.add. The loop runs upwards, so the list is ascending, and the lookup can stop at the first entry beyond the remembered one. Searching the model list for the step object would also work, but it rests on how the step class defines equality, which is not something I want this to depend on.

If the remembered step is itself gone, there is a choice between the neighbour before and the one after. I take the one before. Repeating a step the user has probably already read costs little, while jumping ahead could pass over one they have not seen. In the example above, if step 3 disappears and 0, 2 and 5 remain, the start index is 1, which is step 2. If nothing at or before the remembered step is left, the index stays 0. With no visible step at all, onStart still dismisses the dialog and returns before any of this runs.

The opening step needs care. An unforced tutorial opens with finish and more help, and that offer should stay until the user takes it up. Position alone cannot express this, because somebody who went to step two and came back to step one is also at index 0, yet goNext has already hidden more help for them. So I keep a separate boolean that goNext sets. It is never cleared, which matches the present comment that more help is gone for the rest of the showing once the user moves on.

That boolean also decides whether there is anything to resume. While it is false the start index is always 0, even if an earlier step has become visible in the meantime, because an opening offer belongs on the first visible step. A tutorial that is stopped on its opening step therefore opens as it does now, whether it is forced or not.

With resuming, the start can be any step, so the button rules in showFirstStep, goBack and goNext would need a third variant. Instead I derive the four visibilities in one place from stepIndex, the number of visible steps, forced and the new boolean. Each case sets every one of those views explicitly, so nothing left over from before the stop can show through. That is what removes the missing next button, rather than one more special branch for it.

The derived values have to agree with today's on the normal paths. Finish replaces next on the last step or while more help is offered; more help is offered only when the tutorial is unforced, not yet moved on, and has more than one step; the dots appear with more than one step unless more help is offered. For an unforced three-step tutorial that gives finish and more help without dots at index 0, next with dots at index 1, and finish with dots at index 2. Going back to index 0 gives next with dots, as now. A forced multi-step opening used to rely on the layout's initial visibilities, which are probably next and dots shown and the other two hidden; that is worth confirming in the layout.

The position is written in loadCurrentStep, right where currentStep is taken from the list by stepIndex. Next, back and the start all reach it through refreshUi, so one assignment there covers them and a fallback to an earlier step becomes the new remembered place by itself. I considered writing it in onStop instead, but then it would have to cope with a start that ended in the empty-list dismissal.

I leave out saved instance state on purpose. The new fields live on the instance, so a recreated fragment begins at the first step as today. After recreation the activity's views have probably not been laid out when onStart runs, and whether any step then passes the visibility check is a separate question that would need its own work. The controller keeps creating the dialog with newInstance(model, forced), and nothing about that call changes.

Tests should stop and restart one instance and pin down several things: a forced tutorial on its last step returns there with finish, and on a middle step with next; an unforced one past its opening returns without more help and with dots; an untouched unforced one still offers more help. Two more should change which targets are visible between stop and start, once hiding a step before the current one and once hiding the current one. A last one should go forward, back to the first step and then through a restart, expecting next rather than the opening offer.

@@ -3,8 +3,9 @@
  * whose target views are visible, greying everything except the current step's target. The
  * controller creates it through newInstance with a model and a forced flag, and onCreate reads
  * them back. onViewCreated wires the buttons and the swipe detector. Each onStart records the
- * active tutorial id with the controller, filters the steps and restarts at the first one. Every
- * step change goes through stepIndex and refreshUi, and onStop clears the active id again.
+ * active tutorial id with the controller, filters the steps and shows the first one, or returns to
+ * the step the user had reached if the tutorial was stopped midway. Every step change goes through
+ * stepIndex and refreshUi, and onStop clears the active id again.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -103,6 +104,24 @@
     private int highlightBottom;
 
     private int stepIndex; //current step we are on
+
+    /**
+     * For each step in visibleTutorial, its index in the full tutorialModel list, in ascending
+     * order. The filtering can turn out differently on every onStart, so stepIndex alone does not
+     * identify a step from one start to the next.
+     */
+    private final List<Integer> visibleModelIndices = new ArrayList<>();
+    /**
+     * Index in the full tutorialModel list of the step shown last; loadCurrentStep writes it and
+     * findStartIndex reads it when the tutorial is started again.
+     */
+    private int currentModelIndex;
+    /**
+     * Set once the user has moved on from the opening step and never reset. From then on a restart
+     * resumes instead of beginning again, and more help is no longer offered.
+     */
+    private boolean walkthroughStarted;
+
     /**
      * Runs on each onStart, so a step whose view is hidden, has zero size or has no description at
      * that moment is left out for this whole showing. A step that throws
@@ -110,11 +129,13 @@
      */
     private void generateVisibleSteps() {
         List<PETutorialStepUIModel> visibleSteps = new ArrayList<>();
+        visibleModelIndices.clear();
         for (int i = 0; i < tutorialModel.getTutorialSteps().size(); i++) {
             try {
                 PETutorialStepUIModel step = tutorialModel.getTutorialSteps().get(i);
                 if (PETutorialController.isStepVisible(step, (AppCompatActivity) getActivity(), tutorialModel.getPatientContext())) {
                     visibleSteps.add(step);
+                    visibleModelIndices.add(i);
                 }
             } catch (Resources.NotFoundException e) {
                 Log.e("generateTutorialUISteps", "Invalid id provided");
@@ -193,8 +214,9 @@
         // same tutorial; onStop clears it.
         PETutorialController.setActiveTutorialId(tutorialModel.getTutorialId());
 
-        // Because filtering is redone here and showFirstStep resets stepIndex, a tutorial that is
-        // stopped and started again begins at its first visible step.
+        // Filtering is redone here, so a tutorial that is stopped and started again may have other
+        // visible steps than before; showStartingStep looks up the step to continue with among
+        // them.
         generateVisibleSteps();
         if (visibleTutorial.getTutorialSteps().size() < 1) {
             // With no visible step the dialog closes before any step UI is set up.
@@ -202,7 +224,7 @@
             return;
         }
 
-        showFirstStep();
+        showStartingStep();
     }
 
     @Override
@@ -331,12 +353,8 @@
         if (stepIndex == 0) {
             return;
         }
-        // Only leaving the last step changes the buttons, swapping finish back for next.
-        if (stepIndex == visibleTutorial.getTutorialSteps().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        }
         stepIndex--;
+        updateNavigation();
         refreshUi();
     }
 
@@ -350,47 +368,68 @@
      */
     private void goNext() {
         stepIndex++;
-        // Once the user moves on, more help is gone for this showing and the progress dots appear
-        // if there is more than one step.
-        moreHelpView.setVisibility(View.GONE);
-        if (visibleTutorial.getTutorialSteps().size() > 1) progressBar.setVisibility(View.VISIBLE);
-
-        // Example with three steps: moving to index 1 shows next and hides finish; moving to index
-        // 2, the last, swaps them back.
-        if (stepIndex == visibleTutorial.getTutorialSteps().size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        }
+        // Once the user moves on, more help is gone for good and a restart resumes at the step
+        // reached.
+        walkthroughStarted = true;
+        updateNavigation();
         refreshUi();
     }
     //endregion
 
     //region UI Refresh Logic
-    private void showFirstStep() {
-        stepIndex = 0;
+    /**
+     * Finds where a start of the tutorial begins: at the first visible step until the user has
+     * moved on from the opening step, afterwards at the step shown last. If that step is no longer
+     * visible, the closest visible one before it is used, or the first one if there is none.
+     */
+    private int findStartIndex() {
+        int startIndex = 0;
+        if (!walkthroughStarted) {
+            return startIndex;
+        }
+
+        // Example: with model steps 0, 2 and 5 visible, a last step of 5 gives index 2 and a last
+        // step of 4 gives index 1.
+        for (int i = 0; i < visibleModelIndices.size(); i++) {
+            if (visibleModelIndices.get(i) > currentModelIndex) {
+                break;
+            }
+            startIndex = i;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Sets next, finish, more help and the progress dots for the step at stepIndex. Every view is
+     * set in every case, because the views keep their state while the tutorial is stopped.
+     */
+    private void updateNavigation() {
+        int stepCount = visibleTutorial.getTutorialSteps().size();
+        boolean isLastStep = stepIndex == stepCount - 1;
+
+        // An unforced three-step tutorial opens with finish and more help and no dots; more help
+        // then leads to step two with dots and next.
+        boolean offerMoreHelp = !forced && !walkthroughStarted && stepCount > 1;
+        boolean showFinish = isLastStep || offerMoreHelp;
+
+        nextButton.setVisibility(showFinish ? View.INVISIBLE : View.VISIBLE);
+        finishButton.setVisibility(showFinish ? View.VISIBLE : View.INVISIBLE);
+        moreHelpView.setVisibility(offerMoreHelp ? View.VISIBLE : View.GONE);
+
+        // A single step needs no progress dots in either mode.
+        boolean showProgress = stepCount > 1 && !offerMoreHelp;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs on each onStart that has a visible step, both for a first showing and for a return to a
+     * tutorial that was stopped midway.
+     */
+    private void showStartingStep() {
+        stepIndex = findStartIndex();
         progressBar.setSize(visibleTutorial.getTutorialSteps().size());
         updateText();
-
-        // Finish replaces next when the first step is also the last, or when the tutorial is not
-        // forced. An unforced three-step tutorial thus opens with finish and more help and no
-        // dots; more help then leads to step two with dots and next.
-        if (stepIndex == visibleTutorial.getTutorialSteps().size() - 1 || !forced) {
-            nextButton.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        }
-
-        if (visibleTutorial.getTutorialSteps().size() > 1 && !forced) {
-            moreHelpView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        // A single step needs no progress dots in either mode.
-        if (visibleTutorial.getTutorialSteps().size() == 1) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        updateNavigation();
 
         refreshUi();
     }
@@ -554,6 +593,8 @@
 
         // stepIndex is kept within range by its callers, as noted on goNext.
         currentStep = tutorialSteps.get(stepIndex);
+        // Remembered so that a restart can find this step again after filtering.
+        currentModelIndex = visibleModelIndices.get(stepIndex);
         updateText();
 
         if (hasIcon()) {
